The info dialog does not follow a locale change once it has been built. If a user opens it and then picks another locale, the panel switches language but the dialog stays in the old one, and closing it from the title bar and showing it again brings back the same stale text. An existing dialog, visible or hidden, should always match the locale last applied. Its window is also a fixed size that users cannot change, so longer translations get cut off; it should fit its text, stay at least as large as today, and remain reachable on screen when it grows.

The dialog takes its language exactly once. While it is being built, `showInfoDialog` fetches a localizer, gives it the bundle held by the panel's `localizer`, runs `localizeAll` over the dialog's component tree, and then sets the size, positions the window and shows it. Nothing after that point touches its text again, so the dialog is a snapshot of whatever locale was current when it was created.

On the other side, `applyLocale` finishes by localizing the panel's own controls and calling `validate()` on the panel. It has no step for `infoDialog`. That would be harmless if a locale change could never happen while a dialog exists, but it can: `showInfoDialog` carries straight on after `setVisible(true)`, and the dialog does not block the panel, so the locale picker stays usable while the dialog is open.

There is a second way to reach the stale text. The `infoDialog` field is nulled by the OK button, and the show button uses null to decide whether to build a new dialog. Closing a `JDialog` from its title bar only hides it by default, so the field keeps pointing at the old window. A user who closes it that way, picks another locale and clicks the show button gets the same window back in the previous language.

One option is to make a title-bar close behave like OK, disposing the dialog and nulling the field, so that the next click builds a fresh one. I decide against it. It does nothing for a dialog that is still open when the locale changes, and it would make `showInfoDialog` run more often. That method also sets `useDefaultLocale` when `ConcurrencyFlags.trackThreads` is on, so extra builds would alter shared state for no good reason.

Disposing the dialog inside `applyLocale` is no better, because a window the user is reading would vanish when they change language. Updating the existing window in place handles the visible and the hidden case alike, and it leaves the meaning of null in the field alone: null still means OK has been pressed or nothing has been built yet.

So the localizing step moves out of `showInfoDialog` into `localizeInfoDialog`, which works on whatever dialog the field holds. `showInfoDialog` calls it before positioning, and `updateInfoDialog` calls it for a dialog that already exists. Both paths use the same registry lookup and copy the same bundle, so a dialog built under a locale and one carried over to that locale should read the same.

The call from `applyLocale` goes after `validate()`. By then the panel's own controls have been localized, so the panel's `localizer` already holds the bundle for the new locale, and copying it gives the dialog the right texts. The ordering also means the panel is completely finished before the dialog is looked at, so a problem in the dialog cannot leave the panel half switched.

Size matters as soon as the text can change under an existing window. Today the dialog is set to 200 by 70 whatever it contains, and `setResizable(false)` stops the user from widening it. Suppose a translation needs a window 360 pixels wide and 90 high. Under the present lines it is still given 200 by 70, and part of the label or the button is clipped with no way to uncover it.

With the new lines `pack()` first gives the window the size its current content needs, borders included, and `Math.max` then compares that with the two minimums. The same text ends up at 360 by 90. A short text that packs to 130 by 60 ends up at 200 by 70, which is what it gets now. Because `pack()` starts afresh on every call, going back to a shorter language shrinks the window again instead of leaving it at its widest.

The opening size can therefore differ from today, which is a visible effect even for someone who never changes the locale. It can only be larger, never smaller, so nothing that fits now stops fitting. Sizing still happens before `setLocationRelativeTo`, which matters because that call centres the window using its current size; doing it the other way round would leave a wide dialog off centre.

Growing in place raises one more edge case. The top left corner stays put, so a dialog parked near the right of the screen could push its own content out of view. Take a 1920 by 1080 screen and a dialog at x 1700, y 500 that grows to 360 by 90. Its right edge would be at 2060. The new code takes the smaller of 1700 and 1920 minus 360, moving it to x 1560, while y stays at 500 since 990 is the limit there.

That correction only runs when the width or height has actually increased, so a dialog the user has deliberately placed partly off screen is not pulled back merely because a language of similar length was chosen. The outer `Math.max` against the screen origin keeps the top left corner visible if the text needs more than the whole width. I use the full screen bounds and do not subtract a taskbar, which seems proportionate for a small window.

The hidden case needs no special handling. `pack()`, `setSize` and `setLocation` do not show a window, so choosing a locale does not make a closed dialog pop up; it is simply in the right language the next time it appears. The null check in `updateInfoDialog` covers the time before the first click and the time after OK. The file chooser most likely needs nothing similar, since an open chooser normally blocks the rest of the interface.

A test should open the dialog, apply a second locale and check that the label and button texts match that locale while `infoDialog` is still the same object. A second case should hide the dialog first and check that the change leaves it hidden but updated. Others should cover OK followed by a locale change, which must leave the field null and throw nothing, a long text that widens the window beyond 200, and a return to a short text that brings it back to the minimum. The screen-edge case deserves its own check, with the window placed so that growth would overrun the bounds.

@@ -30,6 +30,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -64,9 +65,16 @@
     private JButton chooseFileButton;
     /**
      * Package-private and nulled by the dialog's OK button. The show button uses null to decide
-     * whether to build a new dialog.
+     * whether to build a new dialog. Closing the dialog from its title bar only hides it, so a
+     * dialog held here can be visible or hidden, and applyLocale keeps it current in both cases.
      */
     JDialog infoDialog;
+    /**
+     * Smallest size of the info dialog in pixels, window borders included. Longer texts make the
+     * dialog larger than this.
+     */
+    private static final int INFO_DIALOG_MIN_WIDTH = 200;
+    private static final int INFO_DIALOG_MIN_HEIGHT = 70;
     private FileChooserBase fileChooser;
     /**
      * When true, applyLocale ignores the combo's choice and uses the JVM default locale, and the
@@ -255,20 +263,59 @@
                 infoDialog = null;
             }
         });
+        // This also sizes the dialog, and it comes before positioning because
+        // setLocationRelativeTo centres the window using its current size.
+        localizeInfoDialog();
+
+        infoDialog.setLocationRelativeTo(showDialogButton);
+        infoDialog.setVisible(true);
+        infoDialog.setResizable(false);
+        if (ConcurrencyFlags.trackThreads) {
+            useDefaultLocale = !b;
+        }
+    }
+
+    /**
+     * Localizes the whole component tree of the info dialog from the panel's current bundle and
+     * sizes the dialog to the resulting text. It works on a new dialog as well as on one that was
+     * shown before, and neither shows nor moves it. The infoDialog field must not be null.
+     */
+    private void localizeInfoDialog() {
         final Localizer l = LocalizerRegistry.getLocalizer(strings[9]);
         // Copies the panel localizer's bundle so the dialog text matches the locale last applied
         // through applyLocale or the constructor.
         l.setResourceBundle(localizer.getResourceBundle());
         l.localizeAll(new ComponentIterator(infoDialog));
-        // The size is set before positioning because setLocationRelativeTo centres the window
-        // using its current size.
-        infoDialog.setSize(200, 70);
-
-        infoDialog.setLocationRelativeTo(showDialogButton);
-        infoDialog.setVisible(true);
-        infoDialog.setResizable(false);
-        if (ConcurrencyFlags.trackThreads) {
-            useDefaultLocale = !b;
+        // The user cannot resize the dialog, so text that does not fit would stay cut off. pack
+        // gives the size the current text needs, and the minimums apply to short texts.
+        infoDialog.pack();
+        infoDialog.setSize(Math.max(infoDialog.getWidth(), INFO_DIALOG_MIN_WIDTH),
+                Math.max(infoDialog.getHeight(), INFO_DIALOG_MIN_HEIGHT));
+        infoDialog.validate();
+    }
+
+    /**
+     * Brings an existing info dialog, visible or hidden, to the locale last applied. Does nothing
+     * when no dialog has been built or OK has disposed it. A dialog that grows keeps its top left
+     * corner unless it would then run off the screen, in which case it is moved back inside.
+     */
+    private void updateInfoDialog() {
+        if (infoDialog == null) {
+            return;
+        }
+        final int oldWidth = infoDialog.getWidth();
+        final int oldHeight = infoDialog.getHeight();
+        localizeInfoDialog();
+        // Only growth can push content off the screen, so otherwise the dialog stays where the
+        // user put it.
+        if (infoDialog.getWidth() > oldWidth || infoDialog.getHeight() > oldHeight) {
+            final Rectangle screen = infoDialog.getGraphicsConfiguration().getBounds();
+            final int x = Math.min(infoDialog.getX(),
+                    screen.x + screen.width - infoDialog.getWidth());
+            final int y = Math.min(infoDialog.getY(),
+                    screen.y + screen.height - infoDialog.getHeight());
+            // The top left corner wins when the dialog is larger than the screen.
+            infoDialog.setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
         }
     }
 
@@ -290,7 +337,8 @@
      * Picks the locale by the combo's selected index into locales, falling back to the JVM default
      * when nothing is selected or useDefaultLocale is set. For example, choosing the third item
      * gives index 2, which is Locale.CANADA_FRENCH unless the flag is set. The five controls are
-     * then re-localized and the panel is revalidated.
+     * then re-localized and the panel is revalidated. An info dialog that already exists is
+     * brought to the same locale, whether it is visible or hidden.
      */
     final void applyLocale() {
         Locale locale;
@@ -320,6 +368,9 @@
         // Lays the panel out again, since new texts can change the preferred sizes of the
         // components.
         validate();
+        // The dialog does not block the panel, so it can be open while the locale changes. It
+        // copies the panel localizer's bundle, which holds the new locale by now.
+        updateInfoDialog();
     }
 
     /**
